When WeChat authorisation fails, the base activity only shows a "授权失败" toast. Subclasses get a hook for success and for cancel, but nothing for failure, and the error the share platform reports is thrown away. Screens that start authorisation should be able to react to a failure, for example to reset their buttons or progress, and to look at the cause.

Today the ShareActionListener forwards callbacks whose action equals 8 to messageHandler as message codes. onComplete sends code 0 with the platform and the map. onCancel sends code 2. onError sends code 1 through sendEmptyMessage, so the Throwable it receives never reaches the handler. In the handler, code 0 stores the WeChat info and calls onWechatAuthorized, and code 2 shows "取消授权" and calls onWechatAuthCancel. Code 1 only shows "授权失败" and stops. A subclass that shows a spinner or disables a button while it waits for authorisation can undo that on success or cancel, but not on failure.

I want a third overridable hook that sits beside onWechatAuthorized and onWechatAuthCancel. It should have an empty default body, so existing subclasses compile and behave as before. The error should come with it, so the hook takes the Throwable. I carry the Throwable in msg.obj, the same way the success path carries its Object array. The hook then runs on the handler's looper like the other two, and not on the platform's callback thread. That matters because subclasses will touch views from it. I considered calling a hook straight from onError. That would break the rule the handler exists to keep, which is that UI work happens on the activity's thread.

For the edge cases, the platform may call onError with a null throwable. sendMessage with a null obj is fine. The handler checks msg.obj with instanceof Throwable before it casts, so a null obj, or any other obj, gives the hook null and never throws a ClassCastException. The toast stays first and keeps its exact text and centred option 1, so what users see does not change. The hook is called after the toast, which matches how code 2 orders its toast and onWechatAuthCancel. Actions other than 8 are still ignored.

As an example, suppose onError arrives with action 8 and an IOException. Today that gives the toast and nothing else. With the new lines it gives the toast and then onWechatAuthFailed with that IOException. If onError arrives with action 8 and a null throwable, you get the toast and onWechatAuthFailed(null). If it arrives with action 1, nothing happens in either version.

A test should pin down four things. A subclass overriding the hook receives the exact Throwable instance passed to onError with action 8. The hook is not called for other actions. A null throwable still reaches the hook as null, without a crash. The "授权失败" toast is still shown in every failure case. The comment on the handler describes code 1 as an error, and it stays accurate.

@@ -323,6 +323,15 @@
     }
 
     /**
+     * Called on messageHandler's thread after the "授权失败" toast when WeChat authorisation
+     * fails. throwable is the error reported by the platform and may be null. Does nothing by
+     * default.
+     */
+    public void onWechatAuthFailed(Throwable throwable) {
+
+    }
+
+    /**
      * When the user is logged out, opens the login screen with plain startActivity and returns
      * false so the caller can stop its action.
      */
@@ -573,6 +582,9 @@
                     break;
                 case 1:
                     showToast("授权失败", 1);
+                    // msg.obj holds the Throwable from onError, or null when none was reported.
+                    Throwable error = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+                    onWechatAuthFailed(error);
                     break;
                 case 2:
                     showToast("取消授权", 1);
@@ -618,7 +630,12 @@
         public void onError(Platform platform, int action,
                             Throwable throwable) {
             if (action == 8) {
-                messageHandler.sendEmptyMessage(1);
+                // 失败
+                Message message = new Message();
+                message.what = 1;
+                // Passes the error on so onWechatAuthFailed can inspect it.
+                message.obj = throwable;
+                messageHandler.sendMessage(message);
             }
         }
     }
